Deleting a message from the list is awkward. Today the screen has to remove the entry from the shared list itself and then work out which notify call to make. A full refresh loses the row's slide-out, and a missed notify leaves the list and the rows out of step. On top of that, a tap on a row that is already on its way out reaches the listener with position -1. Any listener that indexes the list with it will crash.

The adapter should be able to remove a message at a given position itself, animate the row out and hand back the removed message so the screen can act on it. A position outside the list should be rejected without changing anything. Taps on rows that are being removed should not reach the listener at all.

Right now the adapter holds listData by reference, binds a title and a formatted creation time per row, and sets two click handlers in onBindViewHolder. Both handlers forward holder.getAdapterPosition() straight to mOnSelectListener. The class comment says that after the caller removes an entry from listData and notifies, the remaining rows still report the right index. The Chinese class javadoc says much the same: the list is held by reference and the caller notifies after changing it. So the whole job of removal sits with the caller. The activity builds the adapter with its own messageData list and implements OnSelectListener, so it probably does the remove-and-notify itself inside itemDeleteListener.

That leaves two weak points. First, every screen that deletes has to get the notify right. The natural choice is notifyDataSetChanged, which rebinds everything and drops the removal animation. The precise choice, notifyItemRemoved, is easy to forget. Second, the comment inside the content click handler admits that getAdapterPosition returns RecyclerView.NO_POSITION (-1) while an item is being removed or a layout update is pending. It pushes the check onto the listener. Once rows really animate out, a second tap on the delete button of a row that is sliding away becomes easy to hit. It arrives as itemDeleteListener(view, -1), and a caller that does listData.remove(-1) or listData.get(-1) throws.

I want a public removeItem(int position) on the adapter. It checks the position against listData.size(), removes the entry, calls notifyItemRemoved(position), and returns the removed ContentBean. If the position is out of range it returns null and leaves the list alone. Returning the bean matters because the caller almost certainly needs the removed message afterwards, for example to ask the server to delete it. That is easier than reading it out of the list before removing. Returning null for a bad index, instead of letting listData.remove throw, fits how the adapter is used. The index comes from a tap, and a stale index should not take the screen down.

I consider also calling notifyItemRangeChanged for the rows after the removed one. That is the usual pattern in adapters that capture the position at bind time. This adapter does not capture it. Both handlers read holder.getAdapterPosition() at tap time, and the class comment makes a point of it. notifyItemRemoved alone keeps the indices correct. Rebinding the tail would only cost work and flicker the rows below, so I leave it out.

I also consider a removal method keyed on the bean instead of the position. The listener interface speaks in positions, though, and the caller already receives a position in itemDeleteListener. So a position-based method is the one that fits without a lookup. Existing callers keep working as they are. The constructor, the listener interface, setOnSelectListener and the reference semantics of listData all stay the same. A caller that still removes from its own list and notifies by hand gets the same result as before.

The second half is the NO_POSITION case. With the adapter now driving real removal animations, I drop such taps in the adapter instead of leaving the check to every listener. Each handler reads holder.getAdapterPosition() into a local once, returns early when it equals RecyclerView.NO_POSITION, and otherwise passes that same value to the listener. The comment in the content handler currently says the listener should check for -1. That becomes false, so I rewrite it to say such taps are dropped. The file header gets a matching sentence, plus mention of removeItem as the alternative to removing and notifying by hand. The Chinese javadoc gets a short clause for the same reason. This is a behaviour change a caller can notice: itemClickListener and itemDeleteListener are never called with -1 any more. Any listener code that reacted to -1 simply stops running, which is what it should have done anyway.

A concrete case: with three messages, a tap on the delete button of the second row calls itemDeleteListener(view, 1) under both the present and the new lines. If the caller then calls removeItem(1), it gets back the second bean, listData shrinks to two entries, and the row slides out. The third message's row now reports position 1 on its next tap, because the position is read at tap time. If the user taps the same delete button again while the row is still animating, the present handler calls itemDeleteListener(view, -1). The new handler returns without calling the listener. removeItem(5) on that two-item list returns null and the list keeps its two entries. removeItem(-1) does the same.

One edge worth stating in the javadoc is that removeItem mutates the very list the caller passed in, since listData is held by reference. The activity's messageData therefore shrinks too, which is exactly what keeps the two in step. I also do not touch the null state of mOnSelectListener. The handlers dereference it as before, and the activity sets it at setup time.

A test should pin down several things. removeItem returns the removed bean, shrinks getItemCount by one and fires exactly one item-removed notification at that position. Out-of-range positions (-1 and size) return null with no notification and no change to the list. The list seen by the caller is the same object and reflects the removal. A tap on a holder whose adapter position is NO_POSITION reaches neither listener method. Ordinary taps still report the current adapter position to itemClickListener and itemDeleteListener respectively.

@@ -1,8 +1,9 @@
 /*
  * Shows each message as a row with its title and creation time, and reports taps on the content
  * area and on the delete button to an OnSelectListener. The handlers read the row's position when
- * tapped, not at bind time. So after the caller removes an entry from listData and notifies, the
- * remaining rows still report the right index.
+ * tapped, not at bind time, and taps on a row that is already being removed are dropped. Callers
+ * can either remove an entry from listData and notify themselves, or call removeItem, which does
+ * both and lets the row animate out. Either way the remaining rows still report the right index.
  */
 package com.example.totomohiro.hnstudy.adapter.message;
 
@@ -20,7 +21,8 @@
 import java.util.List;
 
 /**
- * 消息列表适配器。每行左边是消息，右边滑出“删除”。列表按引用持有，调用方改完后 notify。
+ * 消息列表适配器。每行左边是消息，右边滑出“删除”。列表按引用持有，调用方改完后 notify，
+ * 或者直接调用 removeItem 删除并播放动画。
  */
 public class MessageListAdapter extends RecyclerView.Adapter<MessageListAdapter.MyHolder> {
 
@@ -50,15 +52,23 @@
             @Override
             public void onClick(View view) {
                 // getAdapterPosition returns RecyclerView.NO_POSITION (-1) while the item is being
-                // removed or a layout update is pending, so the listener should check for it
-                // before indexing listData.
-                mOnSelectListener.itemClickListener(view, holder.getAdapterPosition());
+                // removed or a layout update is pending. Such taps are dropped here, so the
+                // listener never receives an index that is not in listData.
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                mOnSelectListener.itemClickListener(view, position);
             }
         });
         holder.deleteBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                mOnSelectListener.itemDeleteListener(view, holder.getAdapterPosition());
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                mOnSelectListener.itemDeleteListener(view, position);
             }
         });
     }
@@ -66,6 +76,23 @@
     @Override
     public int getItemCount() {
         return listData.size();
+    }
+
+    /**
+     * Removes the message at position from listData and notifies the removal so the row animates
+     * out. listData is the caller's own list, so the caller sees the removal too. The rows after
+     * it read their position when tapped, so they need no rebind.
+     *
+     * @return the removed message, or null (leaving the list untouched) when position is out of
+     * range
+     */
+    public MessageListBean.DataBean.ContentBean removeItem(int position) {
+        if (position < 0 || position >= listData.size()) {
+            return null;
+        }
+        MessageListBean.DataBean.ContentBean removed = listData.remove(position);
+        notifyItemRemoved(position);
+        return removed;
     }
 
     public class MyHolder extends RecyclerView.ViewHolder {
